The discovery carousel view gives its host no say in its appearance. Dark or light follows only the dark mode flag from the feature capabilities, and a host that binds without an evaluator always gets a light card, even when the device is in night mode or the surrounding screen has a fixed look. Let a host choose, each time it binds a card, whether the theme follows the feature capabilities, follows the device's night mode, or is always light or always dark. The choice must take effect even if the card itself is unchanged. Hosts that choose nothing must see what they see today.

Content has exactly one source for the theme today. It takes observeDarkModeAllowed() from featureCapabilitiesEvaluator, falls back to flowOf(false) when the evaluator is null, and passes the collected value to AppTheme as darkTheme. The device's night mode is never read in Content, and bindDomainCard has no parameter that expresses a wish about appearance. A host that passes a null evaluator therefore gets a light card in every situation, and a host with a fixed dark screen has to supply an evaluator whose flow happens to emit true.

I want the host to state the source of the theme at bind time. A nullable Boolean override would cover always light and always dark, but not the device's night mode: the host would have to read the configuration itself and bind again whenever it changes. Inside the composition, LocalConfiguration.current is observable, so the view can follow a change of night mode while it stays on screen. That makes four distinct choices, and an enum, ThemeSource, names them more clearly than a Boolean with a special null case. FEATURE_CAPABILITIES is the current behaviour and stays the default.

The choice cannot be one more plain field beside the collaborators. bindDomainCard only writes domainCardState when the new card differs from the old one, so rebinding an equal card with a different plain field would schedule no recomposition, and the old theme would stay on screen. I therefore hold the choice in its own mutableStateOf, themeSourceState. The default policy of mutableStateOf compares values structurally, so writing the same enum value again triggers nothing and needs no guard of its own. The write comes after the collaborator fields, so a recomposition that it causes reads the evaluator from the same bind.

The decision itself moves into a composable isDarkTheme(). Its capabilities branch keeps the present expression, including the fallback to flowOf(false) and the initial false of collectAsState. The other branches do not collect the flow at all. Calling collectAsState in only one branch of a when is fine in Compose: when the source changes away, that group leaves the composition and its collection is cancelled. Switching back starts a new collection, which reports false until the flow emits, just as a first composition does now.

Take a bind with a null evaluator on a device whose uiMode is 0x21, meaning night mode on and a normal device type. The present lines collect flowOf(false), so darkTheme is false. With the system source, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so darkTheme is true. With a uiMode of 0x11 the masked value is 0x10 and the card is light. If the host passes no source, darkTheme is false in both cases, as it is today.

The new parameter goes last in bindDomainCard and has a default, so a call with the five existing arguments still compiles. DiscoveryCarouselViewHolder calls this method, and it probably has no need to pass a source yet. Because the view sits in a view holder, it can be rebound for another card. bindDomainCard therefore writes the source on every call, and a bind that omits it returns to the feature capabilities instead of inheriting the choice of the previous bind.

Two comments stop being true and have to change with the code. The one on domainCardState calls the card the only observable state, and the one in bindDomainCard says that an equal card schedules no recomposition. The second statement still holds as long as the theme source is also unchanged, so I qualify it instead of dropping it. The remark about the light fallback moves to the branch that it describes.

A test should bind one card with the dark source and then bind an equal card with the light source, and check that the theme changes, because a plain field would fail exactly there. It should also check that a bind without a source after a dark one goes back to the evaluator's value, and that a null evaluator still gives light by default. For the system source, providing a LocalConfiguration with night mode on and then off covers both results of the mask comparison.

@@ -11,11 +11,13 @@
 import app.util.DeepLinks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.browse.cards3.CardActionListener2
 import app.cards3.DiscoverMerchantCarousel
@@ -46,17 +48,15 @@
     private var cardUiFactories: CardUiFactories? = null
     private var cardListener: CardActionListener2? = null
     /**
-     * Holds the bound card; it is the only observable state here, so only a change to it
-     * recomposes Content.
+     * Holds the bound card. Of the values passed to bindDomainCard, only this one and the theme
+     * source are observable, so only a change to one of them recomposes Content.
      */
     private val domainCardState = mutableStateOf<PerkItem?>(null)
+    private val themeSourceState = mutableStateOf(ThemeSource.FEATURE_CAPABILITIES)
 
     @Composable
     override fun Content() {
-        // Without a featureCapabilitiesEvaluator the theme stays light. collectAsState also reports false until
-        // the flow first emits.
-        val darkThemeState = featureCapabilitiesEvaluator?.observeDarkModeAllowed() ?: flowOf(false)
-        AppTheme(darkTheme = darkThemeState.collectAsState(false).value) {
+        AppTheme(darkTheme = isDarkTheme()) {
             // Cards of any other type, and a null card, render nothing.
             when (val card = domainCardState.value) {
                 is DiscoverMerchantCarousel -> renderMerchantCarousel(card = card)
@@ -69,20 +69,43 @@
         }
     }
 
+    @Composable
+    private fun isDarkTheme(): Boolean = when (themeSourceState.value) {
+        ThemeSource.FEATURE_CAPABILITIES -> {
+            // Without a featureCapabilitiesEvaluator the theme stays light. collectAsState also
+            // reports false until the flow first emits.
+            val darkThemeState = featureCapabilitiesEvaluator?.observeDarkModeAllowed() ?: flowOf(false)
+            darkThemeState.collectAsState(false).value
+        }
+        ThemeSource.SYSTEM -> {
+            val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+        ThemeSource.LIGHT -> false
+        ThemeSource.DARK -> true
+    }
+
+    /**
+     * Binds the card and its collaborators. The themeSource applies to this bind only: a later
+     * bind that omits it goes back to the feature capabilities.
+     */
     fun bindDomainCard(
         carousel: PerkItem?,
         featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator?,
         deepLinkClickListener: DeepLinks.DeepLinkClickListener,
         cardUiFactories: CardUiFactories?,
         cardListener: CardActionListener2?,
+        themeSource: ThemeSource = ThemeSource.FEATURE_CAPABILITIES,
     ) {
         this.deepLinkClickListener = deepLinkClickListener
         this.featureCapabilitiesEvaluator = featureCapabilitiesEvaluator
         this.cardUiFactories = cardUiFactories
         this.cardListener = cardListener
-        // Collaborator fields are written before the card state, so a recomposition caused by a
-        // new card reads the new ones. An equal card leaves the state untouched and schedules no
-        // recomposition, yet click lambdas still read the updated listener fields when they run.
+        // Collaborator fields are written before the observable states, so a recomposition caused
+        // by a new theme source or card reads the new ones. An equal card with the same theme
+        // source schedules no recomposition, yet click lambdas still read the updated listener
+        // fields when they run.
+        themeSourceState.value = themeSource
         if (domainCardState.value != carousel) {
             domainCardState.value = carousel
         }
@@ -174,4 +197,15 @@
             model = mapper.map(card),
         )
     }
+
+    /** Where the card takes its light or dark theme from. */
+    enum class ThemeSource {
+        /** The dark mode flag of the bound FeatureCapabilitiesEvaluator; light without one. */
+        FEATURE_CAPABILITIES,
+
+        /** The night mode of the device configuration. */
+        SYSTEM,
+        LIGHT,
+        DARK,
+    }
 }
